When a Weibo share comes back without leading to a reward, the share dialog leaves no trace, so a missing reward cannot be diagnosed. Each such outcome should leave a distinguishable log line naming the share type, with sharing and rewards otherwise unchanged.

onWeiboResponse has three ways to end without a reward, and all of them are silent. If weiboShareHandler is null, the condition fails and the method simply returns. If the handler is there but the callback arrives through b() or c(), the bodies are empty. Only a() leads to ShareHelper.share, as the method comment says. Someone looking into a missing reward therefore cannot tell whether the response was dropped or which callback ended it.

The null case interests me most. The handler lives in an instance field, so a dialog rebuilt while the user is in the other app would probably receive the response with nothing stored. A host may also forward an intent that has nothing to do with a share, so a null handler does not prove a fault. For that reason I log at info level instead of warning, and I do not show a toast. The callback names say nothing about their meaning, so the messages name b() and c() literally and state only that ShareHelper.share is not called. I leave the intent itself out of the log, because the share type is enough to match a line to a campaign.

Take onWeiboResponse(intent, "treasure") on an instance with no stored handler. At present it produces nothing; afterwards it writes one line saying the response is dropped, ending in shareType=treasure. With a handler stored and c() invoked for "show_integral", today's result is again nothing, and the new one is a line naming c() and ending in shareType=show_integral. The handler still receives the same data and the same kind of callback whenever it is not null.

The method comment says that nothing happens without a handler and that b() and c() are empty, so it has to change too. A test should pin down one message for each of the three outcomes, and that a null handler still returns normally. Plain JVM tests will need a stand-in for android.util.Log.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -458,14 +459,17 @@
     }
 
     /**
-     * Does nothing until shareToWeibo has stored a handler. In the callback, a() logs the campaign
-     * event, calls ShareHelper.share(shareType) and posts REWARD_REFRESH on the greenrobot
-     * EventBus, while b() and c() are empty. The shareType used here is the argument, not the
-     * field.
+     * Only logs the dropped response until shareToWeibo has stored a handler. In the callback, a()
+     * logs the campaign event, calls ShareHelper.share(shareType) and posts REWARD_REFRESH on the
+     * greenrobot EventBus, while b() and c() only write a log line. The shareType used here is the
+     * argument, not the field.
      */
     public void onWeiboResponse(Intent data, String shareType) {
         //回调结果给微博
-        if (weiboShareHandler != null)
+        if (weiboShareHandler == null)
+            Log.i("ShareDialog", "Weibo response dropped, no share handler stored, shareType="
+                    + shareType);
+        else
             weiboShareHandler.a(data, new com.sina.weibo.sdk.share.a_2() {
                 @Override
                 public void a() {
@@ -486,12 +490,14 @@
 
                 @Override
                 public void b() {
-
+                    Log.i("ShareDialog", "Weibo share ended in b(), ShareHelper.share not called,"
+                            + " shareType=" + shareType);
                 }
 
                 @Override
                 public void c() {
-
+                    Log.i("ShareDialog", "Weibo share ended in c(), ShareHelper.share not called,"
+                            + " shareType=" + shareType);
                 }
             });
     }
